The training course always opens at day 1. Someone halfway through the 30 days has to scroll past every finished card to find today's workout. After they finish a day and come back, the list stays where it was, even though the next day is now the one that matters.

The course screen should open with the first unfinished day in view, or the last day once everything is done. When a day gets finished, it should bring the next one into view. It should not move the list if nothing changed, or when the screen is only recreated, for example on rotation.

Today the activity builds its list in onCreate. It loads the percent-done values into dayProgress, sums them into totalProgress for the bar, and hands the same dayProgress list to the CourseAdapter. It sets up a LinearLayoutManager as a local variable and never tells it where to start. The list therefore always starts at position 0. onResume reloads progress, recomputes the bar and calls notifyDataSetChanged, so finished cards redraw. The scroll position is left wherever it happened to be. Nothing anywhere looks at which day the user is on.

The information needed is already in hand. dayProgress holds one int per day, and loadProgress already casts each entry with (int). The natural definition of the current day is the first entry below 100 percent, because 100 is what a finished day contributes. The field comment on maxProgress says 3000 is the total when each of the 30 days is at 100 percent. I add a small constant for that 100 rather than repeating the literal, so the comparison reads as "not finished yet".

Take an example where the first four entries are 100, the fifth is 40 and the rest are 0. totalProgress is 440 and the bar shows 100 * 440 / 3000 = 14. Under the present code the list opens showing day 1, and the user scrolls down to day 5 by hand. Under the new code the search stops at index 4, and the list is scrolled so position 4 (day 5, which onItemClick would send on as training_day 5) sits at the top.

If the user then finishes day 5 and comes back, onResume reloads and the fifth entry is 100. The current day becomes index 5 and the list moves there. If every entry is 100, the search finds nothing below 100, and I fall back to the last index so the user sees the end of the course. When dayProgress is empty, size minus one gives -1, which I treat as "nothing to scroll to".

The harder part is deciding when to scroll. One option is to scroll in onCreate after the adapter is set, and again in onResume. But onResume always runs right after onCreate, so that would scroll twice. Worse, it would yank the list back to the current day every time the user returns from a screen, even if they had scrolled elsewhere on purpose, for instance to read ahead. So I remember the position I last scrolled to on my own in a field, starting at -1. A new method compares the freshly computed current day with that field and scrolls only when they differ.

On the first onResume the field is -1, so the list jumps to the current day. Returning from a workout that was abandoned leaves the current day unchanged, and the list stays put. Finishing a day moves the current day, and the list follows. That makes onResume the single place where the scroll happens, and onCreate needs no scroll call of its own. I leave a short comment there so nobody adds one later.

Rotation is the remaining trap. The activity is recreated, the field would reset to -1, and the first onResume would scroll again. That would overwrite the position RecyclerView restores by itself. To avoid it I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After a rotation the current day equals the restored value, so no scroll happens and the restored position stands. The key is a private string used only in this Bundle. It is not a stored format anything else depends on.

To scroll I need the layout manager outside onCreate, so the local variable becomes a field. The assignment in onCreate stays the same apart from dropping the type. I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager already provides. It puts the current card at the top edge rather than wherever smoothScroll or scrollToPosition would leave it. A plain jump is also the right feel on opening: animating through twenty cards every time the screen opens would be noise.

For guards, the scroll method returns early when the adapter is still null, when the current day is negative, when it is past adapter.getItemCount(), or when it equals the remembered day. The adapter check also covers the layout manager, because the layout manager is assigned before the adapter in onCreate. The item-count check matters because the adapter also receives dayCounts from the training loader. It probably sizes itself from one of the two lists, and the database could in principle return a different number of rows than the adapter shows. I would rather skip the scroll than ask for a position that does not exist.

One edge case needs checking elsewhere. Rest days sit at fixed positions in onItemClick, and tapping one opens the rest screen. If that screen never writes 100 percent for its day, the current day would get stuck on the rest card forever. It is probably marked done when the user confirms the rest day, since the rest screen can lead back to this activity. That still has to be confirmed in the database code. If it does not hold, the search would need to skip rest positions, and I don't want to duplicate that set a third time without a reason.

The click handling, the extras passed to the workout and rest screens, the progress bar arithmetic and the load order in onCreate all stay as they are. What the launching screens get is still the same activity with no extras required. The only visible difference is where the list sits. The header comment of the class describes what onResume does, so I extend it to mention the scroll, and I note in onResume why the call is made there.

A test should pin down the search and the "only when changed" rule. With progress 100, 100, 100, 100, 40 and zeros, the current day is 4. With all entries at 100 it is the last index. With an empty list it is -1 and no scroll is requested. After a first resume lands on 4, a second resume with unchanged progress must not call the layout manager again. Raising entry 4 to 100 must move it to 5. Recreating with a saved state holding 4 and unchanged progress must not scroll.

I keep the raw ArrayList style the file already uses and cast with (int) just as loadProgress does. That means the same assumption holds: the database must supply Integers.

@@ -3,7 +3,9 @@
  * values come from the database into dayProgress, which the adapter shares, and per-day exercise
  * counts come from the training loader. Tapping a day opens either the rest screen or the workout
  * screen with its 1-based day number. When the user comes back, onResume reloads progress,
- * recomputes the bar and redraws the list, so finished days show their new state.
+ * recomputes the bar and redraws the list, so finished days show their new state. On opening,
+ * and whenever finishing a day moves it on, the list scrolls to the first day not yet at 100
+ * percent (the last day once all are done), but it leaves the user's own scrolling alone otherwise.
  */
 package com.jaldarel.rallalix.training_course;
 
@@ -42,6 +44,18 @@
     private AnimatedRecyclerView recyclerView;
     private ProgressBar progressBar;
     private CourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A day counts as finished once its percent-done value reaches this.
+     */
+    private static final int DAY_COMPLETE = 100;
+    private static final String STATE_SCROLLED_DAY = "scrolled_day";
+    /**
+     * Zero-based position the list was last scrolled to on its own, or -1 before the first
+     * scroll. Kept across recreation so a rotation does not override the restored position.
+     */
+    private int scrolledDay = -1;
 
     private void loadProgress(){
         // Filled in place: the adapter keeps this list.
@@ -57,6 +71,31 @@
     private void updateProgressBar(){
         // Integer math truncates: 4 finished days give 100 * 400 / 3000 = 13.
         progressBar.setProgress(100 * totalProgress / maxProgress);
+    }
+
+    /**
+     * Returns the zero-based position of the first day below DAY_COMPLETE, the last day when
+     * every day is finished, or -1 when there is no progress data at all.
+     */
+    private int findCurrentDay(){
+        for(int i = 0; i < dayProgress.size(); i++){
+            if((int) dayProgress.get(i) < DAY_COMPLETE){
+                return i;
+            }
+        }
+        return dayProgress.size() - 1;
+    }
+
+    private void scrollToCurrentDay(){
+        int currentDay = findCurrentDay();
+        // Only move the list when the current day is new, so coming back from a day that was not
+        // finished keeps wherever the user scrolled to. layoutManager is set before adapter.
+        if(adapter == null || currentDay < 0 || currentDay >= adapter.getItemCount()
+                || currentDay == scrolledDay){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentDay, 0);
+        scrolledDay = currentDay;
     }
 
     @Override
@@ -110,6 +149,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledDay = savedInstanceState.getInt(STATE_SCROLLED_DAY, -1);
+        }
         setContentView(R.layout.activity_my_training);
 
         // Order matters: setupViews finds progressBar and initData sets dbHelper, and the two
@@ -120,12 +162,19 @@
         updateProgressBar();
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CourseAdapter(TrainingCourseActivity.this, dayProgress, dayCounts);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // No scroll here: onResume runs right after this and brings the current day into view.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_DAY, scrolledDay);
     }
 
     @Override
@@ -137,5 +186,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A day finished on the screen just closed moves the current day on, so bring it into view.
+        scrollToCurrentDay();
     }
 }
